Dispatching a boundary, controller or entity element keeps checking the remaining fallback levels even after one of the cases has already produced an answer. When the most specific case answers at once, five more checks still run before the result is returned. This dispatch runs for each object the robustness adapter factory adapts, so it should finish as soon as an answer is known. The order in which cases are tried, the results, and the final fallback to the default case must stay exactly as they are for existing subclasses and callers.

The dispatch method calls the most specific case for a boundary, controller or entity, stores the answer in a local, and then goes through five separate statements of the form "if the result is still null, try the next case". No case is called once an answer exists, so the calls themselves are not wasted. What is wasted is the checking: the statements are independent of each other, so a non-null answer from the first case still has to pass all five null tests before it reaches the return. The work is fixed at five tests per dispatch, wherever the answer comes from.

This matters because of where the method sits. RobustnessModelAdapterFactory calls doSwitch to obtain an adapter for a target object, and it does so through RobustnessAdapterSwitch, which overrides every case method. The method therefore runs once per adaptation request, and whenever an override answers early the remaining tests have nothing left to decide. I expect the gain per call to be small, and an optimising JIT may already remove part of it. It is still pure overhead on a path that is entered often, and removing it costs nothing in behaviour.

I want each chain to be one condition joined with the short-circuit operator. The first operand tests the answer from the specific case, and each later operand calls the next case, stores its result and tests it. As soon as one operand is true, the rest are skipped and the stored result is returned. If all of them are false, the method returns whatever caseDefault gives. The order of the operands is the order of the present statements: caseRobustnessItem, caseSchema, caseGraphical, caseActiveObject.

Take a boundary whose caseBoundary returns an adapter A. Today A is stored, five comparisons against null all fail, and A is returned. With the short-circuit form the first comparison succeeds and A is returned after a single test. Now take an entity where caseEntity and caseRobustnessItem return null and caseSchema returns B. Today there are three case calls and five tests; afterwards there are the same three calls and three tests, and B comes back either way.

The worst case does not improve and does not get worse. If a controller gets null from all five typed cases, today's code makes five tests and six calls, the last one to caseDefault. The new form also makes five tests and then calls caseDefault. A null from caseDefault is still returned as null, because that result is passed straight through without another check. An exception thrown by any case also leaves the method at the same point as before, since no call moves relative to the others.

I considered moving the common tail into one shared method that takes a RobustnessItemEditModel, since the three chains differ only in their first call. That would be shorter, but it only compiles if that type is itself accepted by caseSchema, caseGraphical and caseActiveObject. It probably is, but that would have to be checked in the model types. Keeping the calls on the boundary, controller and entity variables uses exactly the argument types that are passed today. I also considered a separate early return after every call, but that makes each chain noticeably longer for the same effect.

Assigning inside a condition is denser than the surrounding style, and it makes the operand order carry meaning. Someone could later reorder the operands believing them to be interchangeable, and a general case would then shadow a more specific one. For that reason I want a short comment at the head of the switch saying that each chain ends at the first answer and that the order has to be kept. The casts, the labels and the method's signature need no attention.

A test should use a subclass that records which cases are called and returns a chosen value from one of them. For each of the three element types it should pin down the exact call sequence when the specific case answers, when a middle case such as caseSchema answers, and when nothing answers before caseDefault. It should also check that the returned object is the very instance the answering case supplied. Those assertions should hold both before and after this work, which is the point: only the redundant tests disappear.

@@ -39,53 +39,43 @@
 		// The test is on the direct container, by identity: a class defined in another package,
 		// even one extending a robustness class, ends at caseDefault below.
 		if (theEClass.eContainer() == robustnessPackage) {
+			// Each chain below ends at the first case that answers. The operands run from most
+			// specific to most general, so their order must be kept.
 			switch (theEClass.getClassifierID()) {
 			case 1: {
 				// The cast relies on classifier ID 1 belonging to BoundaryEditModel; any other
 				// type here would throw ClassCastException.
 				BoundaryEditModel boundary = (BoundaryEditModel) theEObject;
 				Object result = caseBoundary(boundary);
-				if (result == null)
-					result = caseRobustnessItem(boundary);
-				if (result == null)
-					result = caseSchema(boundary);
-				if (result == null)
-					result = caseGraphical(boundary);
-				if (result == null)
-					result = caseActiveObject(boundary);
-				if (result == null)
-					result = caseDefault(theEObject);
-				return result;
+				if (result != null
+						|| (result = caseRobustnessItem(boundary)) != null
+						|| (result = caseSchema(boundary)) != null
+						|| (result = caseGraphical(boundary)) != null
+						|| (result = caseActiveObject(boundary)) != null)
+					return result;
+				return caseDefault(theEObject);
 			}
 			case 2: {
 				ControllerEditModel controller = (ControllerEditModel) theEObject;
 				Object result = caseController(controller);
-				if (result == null)
-					result = caseRobustnessItem(controller);
-				if (result == null)
-					result = caseSchema(controller);
-				if (result == null)
-					result = caseGraphical(controller);
-				if (result == null)
-					result = caseActiveObject(controller);
-				if (result == null)
-					result = caseDefault(theEObject);
-				return result;
+				if (result != null
+						|| (result = caseRobustnessItem(controller)) != null
+						|| (result = caseSchema(controller)) != null
+						|| (result = caseGraphical(controller)) != null
+						|| (result = caseActiveObject(controller)) != null)
+					return result;
+				return caseDefault(theEObject);
 			}
 			case 3: {
 				EntityEditModel entity = (EntityEditModel) theEObject;
 				Object result = caseEntity(entity);
-				if (result == null)
-					result = caseRobustnessItem(entity);
-				if (result == null)
-					result = caseSchema(entity);
-				if (result == null)
-					result = caseGraphical(entity);
-				if (result == null)
-					result = caseActiveObject(entity);
-				if (result == null)
-					result = caseDefault(theEObject);
-				return result;
+				if (result != null
+						|| (result = caseRobustnessItem(entity)) != null
+						|| (result = caseSchema(entity)) != null
+						|| (result = caseGraphical(entity)) != null
+						|| (result = caseActiveObject(entity)) != null)
+					return result;
+				return caseDefault(theEObject);
 			}
 			// ID 0 lands here as well, so a plain robustness item gets only caseDefault from this
 			// method.
